When the user presses the next button on the bank account step, the confirmation dialog shows only a general "submit" or "resubmit" question. A wrong account number or bank is easy to miss at the last moment before the application goes out. The dialog should also list the account type, account name, bank region, bank and account number. A plain-digit number should be split into short blocks, and a blank value clearly marked. The region listed must match the one being sent, even if the user picks a new region while the saved one is still loading. What is posted stays the same.

The dialog that guards submission gets its whole text from one expression: `getString(canSubmit ? R.string.resubmit_for_review : R.string.submit_for_review)`. Confirming it calls `submitApplyment()`. The user is therefore asked to approve something the dialog does not describe. On this form the risky values are bank details, and one mistyped digit in an account number looks like any other number unless the user is prompted to read it again.

What I want is a message that keeps the existing question as its first line and then lists the five values under the labels already used for the rows. The labels exist as string resources: `account_type`, `account_name`, `province_city_district`, `basic_account_bank` and `basic_account_bank_account`. No new resource is needed, and the wording in the dialog follows the wording the user has just seen on the form.

The third argument of `newAlertDialog` is already a string, so the smallest route is to build a longer string and pass it in the same position. A custom dialog layout would allow aligned columns, but it means a new layout and a new dialog class for five lines of text. The confirm listener stays untouched, so the request is still sent only from that listener. One thing still has to be checked on a device: the alert dialog must show line breaks and have room for about seven lines.

Type, name, region and bank come from the row objects through `getValue()`, because those hold the display text. The request stores a type code and an area code, which would mean nothing to a user. The account number is different: I take it from the request's bank account info, since that is the value that gets posted. The number row's input check probably writes it there before the dialog opens. If the bank account info is absent, the summary falls back to an empty string, so building the message cannot crash on it.

An empty value needs a decision. Leaving the line out would hide exactly the thing the user should notice, and a label followed by nothing looks like a rendering fault. I print `--` instead. The account type is the likeliest candidate, as it can probably still be blank when the dialog opens. I do not turn this into a new validation rule, because refusing a submission that goes through today is a separate decision.

Account numbers are long, and an unbroken run of digits is hard to compare with a card or a bank letter. I put a space after every four digits, for display only. With `1234567890` in the request, the present dialog shows just the question and no number at all; the new one has a line ending in `1234 5678 90`. The last block is simply shorter when the length is not a multiple of four, and no space trails when it is, because the space goes in before a digit and never after the last one.

A number that contains a hyphen is already grouped by whoever typed it. Counting characters across the hyphen would give odd results: `12-345678` would turn into `12-3 4567 8`. I return such a number unchanged, so the dialog shows `12-345678` exactly as entered. The grouped text is never written back to the request, so the posted number carries no added spaces.

A summary is only worth having if it is true, and the region row has a gap there. `applyRegionValue` writes the row from the three slots of `regionNames` as soon as all three are filled. The address picker writes the row directly from the picked province, city and area, and leaves the slots alone. If a saved region is still being looked up when the user picks another, a late lookup can rebuild the row from stale slots while the request already carries the newly picked area code.

Take saved names A, B and C, with the city and area slots filled and the province lookup outstanding. The user picks X, Y, Z. The present handler shows `XYZ`, and the slots stay empty, B, C. When the province name arrives, all three slots are set and the row becomes a mix such as `XBC`, though the area code in the request belongs to Z. Today that is a wrong label on a form row; in a confirmation dialog it would be a wrong statement the user is asked to approve.

I considered a boolean that blocks late lookups after a pick. It would need resetting whenever the form is built again, or a saved region would no longer be restored, and the slots would still hold old names. Storing the picked names in `regionNames` is simpler: the slots then always describe the latest choice, and in the example they become X, Y, Z. A late province result then rewrites the first slot with X, provided the lookup compares against the codes the picker has just stored. It probably does, since the picker sets those codes through `getBankAddressCodeWithInit()`, but that has to be checked. Both writers now use one small join method, so they produce the same text.

Nothing changes for the host activity. It creates the fragment with `setRetryMode(reApplyFlag)` and calls `isFormValid()`, and neither is touched. The choice between the two questions stays as it is, so a retried application still opens with the resubmit wording, now followed by the details.

Tests should pin down the grouping first: `1234567890` gives `1234 5678 90`, `12345678` gives `1234 5678`, and `12-345678` is unchanged. The message should start with the question passed in, contain the five labels in form order, and show `--` for a blank type. For the region, the case to cover is a pick made while one slot is still empty, followed by a late result for that slot; the row must still read as the picked names. Finally, the number in the request should be identical before and after the message is built.

@@ -64,6 +64,15 @@
 public class CloudShopPayMaterialStep3Fragment extends BaseHttpFragment {
 
     /**
+     * Digits per block when the account number is listed in the confirmation dialog.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Stands for a blank value in the confirmation dialog, so that a gap is noticed.
+     */
+    private static final String EMPTY_SUMMARY_VALUE = "--";
+
+    /**
      * Five row containers in layout order. initFormItems pairs them by index with the five rows it
      * builds, so the count and order of these ids must match those rows.
      */
@@ -98,7 +107,8 @@
     private CloudInputEditBean regionInput;
     /**
      * Province, city and area names at indexes 0, 1 and 2. Each is filled by its own lookup in
-     * fillBankRegionNames.
+     * fillBankRegionNames, and all three are replaced when the user picks a region, so a late
+     * lookup cannot bring back names of the earlier region.
      */
     private String[] regionNames = new String[3];
     /**
@@ -219,9 +229,13 @@
      */
     private void applyRegionValue() {
         if (!TextUtils.isEmpty(regionNames[0]) && !TextUtils.isEmpty(regionNames[1]) && !TextUtils.isEmpty(regionNames[2])) {
-            regionInput.setValue(regionNames[0] + regionNames[1] + regionNames[2], true);
+            regionInput.setValue(joinRegionNames(), true);
             CloudInputHelper.bindEdit(regionInput);
         }
+    }
+
+    private String joinRegionNames() {
+        return regionNames[0] + regionNames[1] + regionNames[2];
     }
 
     /**
@@ -408,7 +422,10 @@
                                 // the request as bank_address_code, and all three codes are saved
                                 // in the bank address code so fillBankRegionNames can restore the
                                 // names on a later visit.
-                                regionInput.setValue(province.getProvinceName() + city.getCityName() + area.getAreaName());
+                                regionNames[0] = province.getProvinceName();
+                                regionNames[1] = city.getCityName();
+                                regionNames[2] = area.getAreaName();
+                                regionInput.setValue(joinRegionNames());
                                 applymentRequest.getWechatApplymentRequestVO().getBank_account_infoWithInit()
                                         .setBank_address_code(area.getAreaCode());
                                 applymentRequest.getBankAddressCodeWithInit()
@@ -504,6 +521,46 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the confirmation text: the prompt first, then one line per row in form order. The
+     * account number is read from the request, since that is the value that gets posted.
+     */
+    private String buildSubmitMessage(String prompt) {
+        BankAccountInfo bankAccountInfo = applymentRequest.getWechatApplymentRequestVO().getBank_account_info();
+        String accountNumber = bankAccountInfo == null ? "" : bankAccountInfo.getAccount_number();
+        StringBuilder message = new StringBuilder(prompt);
+        message.append("\n");
+        appendSummaryLine(message, getString(R.string.account_type), accountTypeInput.getValue());
+        appendSummaryLine(message, getString(R.string.account_name), accountNameInput.getValue());
+        appendSummaryLine(message, getString(R.string.province_city_district), regionInput.getValue());
+        appendSummaryLine(message, getString(R.string.basic_account_bank), bankInput.getValue());
+        appendSummaryLine(message, getString(R.string.basic_account_bank_account), groupAccountNumber(accountNumber));
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        message.append("\n").append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? EMPTY_SUMMARY_VALUE : value);
+    }
+
+    /**
+     * Splits the number into blocks for reading only: "1234567890" gives "1234 5678 90". A number
+     * with '-' is already grouped by the user and is returned unchanged.
+     */
+    private String groupAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber) || accountNumber.contains("-")) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.tv_step_last, R.id.tv_step_next})
@@ -546,7 +603,7 @@
                     public void onClick(View v) {
                         submitApplyment();
                     }
-                }, getString(canSubmit ? R.string.resubmit_for_review : R.string.submit_for_review)).show();
+                }, buildSubmitMessage(getString(canSubmit ? R.string.resubmit_for_review : R.string.submit_for_review))).show();
             }
         }
     }
